Calling sizeToWidth with a width of zero or less fails with an exception from the image used for layout, and a border wider than the given width makes the content be laid out at a negative width. Computed widths, for example from a component not yet laid out, can easily be that small. Such inputs should size the panel sensibly instead of failing, in line with how the other measuring path treats non-positive widths.

Right now sizeToWidth first creates a BufferedImage that is width pixels wide and one pixel high, and only uses it to get a Graphics2D for layout. The comment beside it already says the width must be positive, but nothing enforces that. BufferedImage throws an IllegalArgumentException for a zero or negative width, so sizeToWidth(0) or sizeToWidth(-5) fails before any layout starts. After that, the method subtracts the border's left and right insets from width. Nothing checks whether the result is still positive, so setSize and doDocumentLayout can receive a content width of zero or less.

getPreferredContentDimensions handles the same situation differently. For width <= 0 it returns 0×0 and does no layout. I want sizeToWidth to follow that rule. For a non-positive width it should fix an empty preferred and minimum size and return early, without building the image or touching the document. I prefer an early return to clamping the incoming width to 1. A one-pixel layout would wrap every word onto its own line and report a very tall height, and the caller never asked for that. The zero height also matches what getCalculatedSize already reports for the same input. I use two separate Dimension instances so the preferred and minimum sizes do not share one mutable object.

The border case is different because the caller did ask for a positive width, and the border then takes all of it. An empty size would hide the border itself, so in that case I clamp the content width to 1. Layout still runs, and the panel keeps the height its content needs at the narrowest width it can have. A non-positive width passed to setSize probably leads to undefined layout in the renderer, so the clamp also removes that risk. The graphics image is still created from the original positive width, which is fine because it only supplies a graphics context. The comment about BufferedImage needs rewording, because after the guard the width is known to be positive at that point.

Two examples. Today, sizeToWidth(0) throws from the BufferedImage constructor. After the change it sets the preferred and minimum size to 0×0 and returns. sizeToWidth(8) with insets 5 and 5 currently lays out at -2; after the change it lays out at 1. Normal calls do not change. A width of 900 with no border still creates a 900×1 image, calls setSize(900, 100000), and fixes the measured size as before. The radio response view passes a computed width to sizeToWidth, so it is the caller that gains the most.

Tests should check three things. A zero and a negative width return without an exception and give 0×0 as both preferred and minimum size. A border wider than the requested width still completes layout with a content width of 1. A normal positive width gives the same preferred size as it does today.

@@ -197,8 +197,16 @@
 
 	public void sizeToWidth(int width)
 	{
-		// The one-pixel-high image only supplies graphics for layout; width must be positive,
-		// since BufferedImage rejects smaller sizes.
+		// A non-positive width leaves nothing to lay out and BufferedImage would reject it, so an
+		// empty size is fixed instead, as getPreferredContentDimensions does for such widths.
+		if (width <= 0)
+		{
+			setPreferredSize(new Dimension(0, 0));
+			setMinimumSize(new Dimension(0, 0));
+			return;
+		}
+
+		// The one-pixel-high image only supplies graphics for layout; the width is positive here.
 		Graphics2D graphics = new BufferedImage(width, 1, BufferedImage.TYPE_INT_ARGB)
 		.createGraphics();
 		Border border = getBorder();
@@ -207,6 +215,11 @@
 			Insets insets = border.getBorderInsets(this);
 			// Lays out the content area only, e.g. width 400 with insets 5 and 5 lays out at 390.
 			width -= insets.left + insets.right;
+
+			// Borders at least as wide as the panel leave no content area; lay out at one pixel
+			// rather than hand a non-positive width to setSize.
+			if (width < 1)
+				width = 1;
 		}
 
 		try
